The feature flag is read from two places, and neither handles a value of the wrong type well. If the preferences file holds something other than a boolean under the flag's key, construction fails with a bare ClassCastException that says nothing about where the bad value came from. If the manifest meta-data holds a non-boolean, such as an integer, the flag silently becomes false. Both cases should fail clearly at construction, saying which source held the bad value and what type it was. A misconfigured value should never quietly switch features off.

The constructor resolves featuresEnabled from two sources. First it tries the SharedPreferences file opened from the device-protected context, and only when `prefs.contains(KEY)` is true does it call `prefs.getBoolean(KEY, true)`. Otherwise it asks the PackageManager for the application's meta-data and calls `info.metaData.getBoolean(KEY)` once `containsKey(KEY)` has confirmed the key exists. Absent values keep the default true, and that part works. The trouble starts when the key is present but holds the wrong type.

In the preferences branch, `getBoolean` casts the stored object to Boolean. If some other code path wrote a string or an int under the same key, the cast fails and a ClassCastException escapes from the constructor. It names no file and no source, so a developer looking at the crash has to work out which of the two lookups blew up and why. In the meta-data branch the behaviour is worse. Bundle.getBoolean catches the type mismatch itself, only logs a warning, and returns false. A manifest entry written as an integer, for example, would quietly turn the features off. The surrounding comment even says that only a present key replaces the default, which is true, but it hides the fact that the replacement is a fabricated false.

I want both sources treated the same way. A present value that is not a boolean is a configuration error, and it should surface as an IllegalStateException whose message names the source and the runtime type found. I considered falling back to the default true, or falling through from a bad preference to the meta-data. Either would keep the app running, but it would also mask the misconfiguration and contradict the documented precedence. The constructor already lets lookup exceptions other than NameNotFoundException reach the caller, so failing loudly fits what the code does now.

For the preference case, I wrap the existing `getBoolean` call in a try that catches ClassCastException. I rethrow through a small private helper and keep the original exception as the cause. To report the type, I read the raw object with `prefs.getAll().get(KEY)`. If a concurrent writer removed it in between, that returns null, and the helper prints "null" rather than failing again. For meta-data I stop using `getBoolean`. I fetch the raw object with `info.metaData.get(KEY)`, check `instanceof Boolean`, and throw through the same helper otherwise. That call sits inside the existing try, but the catch only handles NameNotFoundException, so the new exception passes through unchanged. The comment about other exceptions reaching the caller stays accurate.

The messages name the source by the caller-supplied `prefsName` for preferences and by the package name for meta-data. Only the class name of the offending value appears, never the value itself and never the key. The helper takes a possibly null cause, and IllegalStateException's two-argument constructor accepts that directly.

Two examples. Suppose the preferences file holds the string "false" under the key. Today the constructor throws a ClassCastException from the preferences implementation. Afterwards it throws IllegalStateException with the message "Feature flag in preferences 'settings' must be a boolean but holds java.lang.String" (taking 'settings' as the prefsName passed in), with the cast failure attached as cause. Now suppose the preference is absent and the manifest declares the meta-data value as 0. That probably arrives in the Bundle as an Integer. Today featuresEnabled ends up false. Afterwards construction fails, and the message names the package meta-data and java.lang.Integer. Correctly typed values, including a stored false, resolve exactly as before, and absent values still give true.

The class header comment and the javadoc on featuresEnabled describe how the value is resolved, so each gets a sentence saying that a wrongly typed value now makes construction fail. Without that, a reader of the docs would assume every outcome is a boolean. Nothing about the key, the file name or the precedence changes, so stored data stays readable.

A test should pin down four cases: a string stored under the key in preferences, an integer in meta-data, a stored false that is still honoured, and an absent key that still yields true. The two error cases should assert both the exception type and that the message contains the offending type name. The preference case should also assert that the cause is the ClassCastException.

@@ -4,7 +4,9 @@
  * single key, first in a SharedPreferences file opened from the context returned by
  * ContextColorCompat.createDeviceProtectedStorageContext, then in the application's manifest
  * meta-data. It defaults to true when neither source holds the key. The preferences file name is a
- * prefix built by prefixChars followed by prefsName.
+ * prefix built by prefixChars followed by prefsName. A value of another type in either source is
+ * not guessed at: construction fails with an IllegalStateException naming the source and the type
+ * that was found.
  */
 package app.prefs;
 
@@ -25,7 +27,7 @@
 
     /**
      * Fixed for the object's lifetime; changes to the preference after construction are not picked
-     * up.
+     * up. Never silently derived from a non-boolean value; such a value stops construction instead.
      */
     public final boolean featuresEnabled;
 
@@ -89,7 +91,13 @@
         if (prefs.contains(KEY)) {
             // contains is checked first so that a stored false is honoured rather than being
             // mistaken for absence.
-            flag = prefs.getBoolean(KEY, true);
+            try {
+                flag = prefs.getBoolean(KEY, true);
+            } catch (ClassCastException e) {
+                // Another type stored under the key is reported with its source instead of
+                // surfacing as a bare cast failure.
+                throw wrongType("preferences '" + prefsName + "'", prefs.getAll().get(KEY), e);
+            }
         } else {
             // Only NameNotFoundException is caught, which leaves the default in place; other
             // exceptions from the lookup reach the caller.
@@ -101,7 +109,14 @@
                     // A missing meta-data bundle or a missing key keeps true; only a present key
                     // replaces the default.
                     if (info != null && info.metaData != null && info.metaData.containsKey(KEY)) {
-                        flag = info.metaData.getBoolean(KEY);
+                        // Bundle.getBoolean would turn a value of another type into false without
+                        // complaint, so the type is checked here and a mismatch is reported.
+                        Object raw = info.metaData.get(KEY);
+                        if (!(raw instanceof Boolean)) {
+                            throw wrongType("meta-data of package '" + deviceContext.getPackageName() + "'",
+                                    raw, null);
+                        }
+                        flag = (Boolean) raw;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -109,6 +124,16 @@
             }
         }
         this.featuresEnabled = flag;
+    }
+
+    /**
+     * Builds the failure for a flag value that is present but not a boolean. Only the value's type
+     * is named, never the value itself; cause may be null.
+     */
+    private static IllegalStateException wrongType(String source, Object value, Throwable cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Feature flag in " + source + " must be a boolean but holds " + type, cause);
     }
 
     /**
